On the home-page entrance grid, only the icon of each cell reacts to a tap. Tapping the label text under it does nothing from this cell, although users see the icon and label as one button. The navigation and the resource_click analytics are also buried in an anonymous listener that setData creates on every bind, with the mobile-type shift recomputed three times and the page-type mapping built by mutating the map inside nested switches. Tapping the label text should behave exactly like tapping the icon, with the same navigation and the same event. The click logic should be easy to read and check.

Today setData does four things in a row. It toggles the label background's visibility on whether the label is empty and sets the label text. It loads the icon from the base image URL joined with the icon path. It picks a background for positions 5 and 8 or plain white. Finally it installs a new anonymous View.OnClickListener on mIconIv. That listener captures the final data and position parameters. It calls CommonUtils.jumpWithMobileType with data.getSkipType() + 1, then builds a HashMap for AnalysysAgent.track inside a try block. The catch swallows everything.

The gap users notice is that mLabelTv has no listener at all. A cell is an icon with a caption, and a tap on the caption is a natural way to pick it. Right now that tap either does nothing or falls through to whatever the item view already does. The holder is built by both MultiCostEffectiveAdapter and MultiTypeAdapter, so the gap shows up in both places the grid appears.

The code-side weakness is that all the click behaviour lives in one block nested three levels deep. The shifted type, data.getSkipType() + 1, is written once for the jump, once as the outer switch subject and once in the jump_page_url condition. The link_page_type value is set by mapEntrance.put calls scattered across case arms, two of which sit inside a second switch on the link URL. To make the label share the icon's behaviour, I would otherwise need to copy this whole block or pull it out anyway.

I choose to pull the click behaviour into private methods. One listener instance lives on the holder, and setData attaches it to both mIconIv and mLabelTv. setData records the bound item and position in two fields, mData and mPosition. The shared listener reads them and hands them to onEntranceClick. That method computes the mobile type once as a local, calls jumpWithMobileType with it, and passes it on to trackEntranceClick. trackEntranceClick builds the same map with the same keys and values. It asks resolveLinkPageType for the link_page_type string, adds jump_page_url only when the type is 3, and tracks. resolveLinkPageType is a switch that returns a string in every arm, so nothing mutates the map from inside nested cases.

The code itself suggests another route: keep the anonymous listener and set a second copy on mLabelTv. That doubles the block, and the two copies could drift apart the next time someone tweaks the analytics. Another route is to make the whole item view clickable. BaseHolder probably already uses the item view for the adapter's own item-click callback, though I still have to check that. Taking over that listener could break whatever the adapters hang on it. Wiring only the icon and the label text keeps the change inside this holder's own views.

Keeping one listener in a field rather than creating one per bind also removes an allocation on every scroll. That is a side effect, not the goal. The real reason for the field is that both views must run exactly the same code. The listener guards on mData being non-null. Since it is only attached inside setData, after mData is assigned, that guard should never fire. It just keeps the listener safe to construct before any bind.

Behaviour has to stay identical for the icon. The navigation call gets the same type value, link URL, context and "首页-icon" + label string. The event keeps $title, resource_module_name, resource_display_type, resource_name and rank with the same values. rank is still the position passed to the last setData call, which is exactly what the captured final parameter held before. Because the map is a HashMap, the order of puts does not matter, so building link_page_type through a helper changes nothing the analytics SDK receives.

The null link URL case needs care. Today, for shifted type 2, switch (data.getLinkUrl()) throws a NullPointerException when the URL is null. The catch then drops the whole event, and the comment says so. In resolveLinkPageType the inner switch still switches on the raw string. Because trackEntranceClick calls the helper inside the try, the same exception is thrown and swallowed, and the event is still dropped. I move the comment onto the helper and reword it so it names the caller's catch, which keeps it true. For every other type the URL is never switched on, so a null there is harmless, as before.

A null skip type behaves as before too. The old code evaluated data.getSkipType() + 1 outside the try as the first argument of the jump, so a null would have thrown from onClick. The new local is computed at the same point, before the jump and outside any try, so it fails in the same way. I am not changing that.

Here is a worked example. Take an item with skip type 1 and link URL "3", bound at position 2. Today a tap on the icon navigates with type 2 and tracks link_page_type "商品列表页" with rank 2 and no jump_page_url. A tap on the label does nothing from this holder. With the new lines, the icon tap gives exactly the same navigation and event, and a label tap now produces the same pair as well.

A second example: skip type 2 and link URL "abc". The shifted type is 3, so the outer switch falls to default and gives "其他", and jump_page_url is "abc". Both today and afterwards the icon produces that event, and afterwards the label does too. Skip type 0 maps to type 1 and "商品详情页" in both versions.

The label and background code in setData stays as it is. The only additions at the top are the two field assignments. The comment block at the head of the class says the cell navigates when the icon is tapped. That stops being true, so I rewrap that paragraph to mention the label text and the shared handler. The inline comment about skip type 0 becoming type 1 moves with the jump into onEntranceClick, and the comment about jump_page_url being sent only for type 3 moves into trackEntranceClick. Both stay accurate there.

One edge worth noting: when the label is empty, the label background is GONE. mLabelTv probably sits inside it, so there is nothing to tap and the icon remains the only target. The unused mLabelIv stays bound and untouched, and its comment remains correct. The constructor and the public setData signature are unchanged, so both adapters keep building and binding the holder exactly as they do now.

A test should pin down a few things. Clicking mIconIv and clicking mLabelTv must both call jumpWithMobileType with getSkipType() + 1 and the "首页-icon" prefix, and must both track resource_click with identical maps. Rebinding the holder to a different item and position must make a later click report the new item and the new rank. For shifted type 2 with a null link URL, no event is sent and nothing escapes the click. For shifted type 3, jump_page_url equals the link URL. For types 1 and 2 that key is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-page entrance cell with an icon, a label and a label background, and navigates
- * when the icon is tapped. setData hides the label background when the label is empty and loads
- * the icon from the base image URL plus the item's icon path. Positions 5 and 8 get their own
- * background drawables, and every other position gets plain white. The click handler shifts the
- * item's skip type by one into the mobile-type numbering used by CommonUtils.jumpWithMobileType
- * and the analytics mapping, then sends a resource_click event.
+ * when the icon or the label text is tapped. setData hides the label background when the label
+ * is empty and loads the icon from the base image URL plus the item's icon path. Positions 5 and
+ * 8 get their own background drawables, and every other position gets plain white. The icon and
+ * the label text share one click handler, which shifts the item's skip type by one into the
+ * mobile-type numbering used by CommonUtils.jumpWithMobileType and the analytics mapping, then
+ * sends a resource_click event.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -39,12 +40,32 @@
     @BindView(R.id.relative_label_bg)
     RelativeLayout mRelativeLabelBg;
 
+    /**
+     * Item and adapter position from the most recent setData call, read by the shared listener.
+     */
+    private PageInfo mData;
+    private int mPosition;
+
+    /**
+     * One listener for both the icon and the label text, so either tap navigates and tracks.
+     */
+    private final View.OnClickListener mEntranceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mData != null) {
+                onEntranceClick(mData, mPosition);
+            }
+        }
+    };
+
     public HomeEntranceHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(final PageInfo data, final int position) {
+        mData = data;
+        mPosition = position;
         // Visibility depends on the label alone; the text is set even when it is empty.
         if(TextUtils.isEmpty(data.getLabel())){
             mRelativeLabelBg.setVisibility(View.GONE);
@@ -65,60 +86,67 @@
             mRelativeLabelBg.setBackground(itemView.getResources().getDrawable(R.color.white));
         }
         //功能位点击埋点
-        mIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skip type is shifted by one into mobile-type numbering; for example, skip type 0
-                // becomes type 1, which maps to the product detail label below.
-                CommonUtils.jumpWithMobileType(data.getSkipType() + 1, data.getLinkUrl(), itemView.getContext(), "首页-icon" + data.getLabel());
-                try {
-                    Map<String, Object> mapEntrance = new HashMap<>();
-                    mapEntrance.put("$title", "首页");
-                    mapEntrance.put("resource_module_name","核心功能位");
-                    mapEntrance.put("resource_display_type","八宫格");
-                    mapEntrance.put("resource_name",data.getLabel());
-                    mapEntrance.put("rank",position);
-                    switch (data.getSkipType()+1){
-                        case 1:
-                            //商品详情页
-                            mapEntrance.put("link_page_type","商品详情页");
-                            break;
-                        case 2:
-                            // Same list-page rule as the banner, where values 1 to 7 and 9 count
-                            // as list pages; a null link URL throws here, and the catch drops the
-                            // event.
-                            switch (data.getLinkUrl()){
-                                case "1":                               
-                                case "2":
-                                case "3":
-                                case "4":
-                                case "5":
-                                case "6":
-                                case "7":
-                                case "9":
-                                    mapEntrance.put("link_page_type","商品列表页");
-                                    break;
-                                default:
-                                    mapEntrance.put("link_page_type","其他");
-                                    break;
-                            }
-                            break;
-                        default:
-                            mapEntrance.put("link_page_type","其他");
+        // The icon and the label text share one listener, so a tap on either navigates and tracks.
+        mIconIv.setOnClickListener(mEntranceClickListener);
+        mLabelTv.setOnClickListener(mEntranceClickListener);
+    }
 
-                            break;
-                    }
-                    // Unlike the banner, the link URL is sent only when the shifted type is 3.
-                    if (data.getSkipType()+1 == 3){
-                        mapEntrance.put("jump_page_url",data.getLinkUrl());
-                    }
-                    AnalysysAgent.track(itemView.getContext(), "resource_click",mapEntrance);
-                }catch (Exception e) {
+    /**
+     * Navigates for the bound item, then sends the resource_click event.
+     */
+    private void onEntranceClick(PageInfo data, int position) {
+        // Skip type is shifted by one into mobile-type numbering; for example, skip type 0
+        // becomes type 1, which maps to the product detail label.
+        int mobileType = data.getSkipType() + 1;
+        CommonUtils.jumpWithMobileType(mobileType, data.getLinkUrl(), itemView.getContext(), "首页-icon" + data.getLabel());
+        trackEntranceClick(data, position, mobileType);
+    }
 
+    private void trackEntranceClick(PageInfo data, int position, int mobileType) {
+        try {
+            Map<String, Object> mapEntrance = new HashMap<>();
+            mapEntrance.put("$title", "首页");
+            mapEntrance.put("resource_module_name","核心功能位");
+            mapEntrance.put("resource_display_type","八宫格");
+            mapEntrance.put("resource_name",data.getLabel());
+            mapEntrance.put("rank",position);
+            mapEntrance.put("link_page_type",resolveLinkPageType(mobileType, data.getLinkUrl()));
+            // Unlike the banner, the link URL is sent only when the shifted type is 3.
+            if (mobileType == 3){
+                mapEntrance.put("jump_page_url",data.getLinkUrl());
+            }
+            AnalysysAgent.track(itemView.getContext(), "resource_click",mapEntrance);
+        }catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same list-page rule as the banner, where values 1 to 7 and 9 count as list pages; for type 2
+     * a null link URL throws here, and the catch in trackEntranceClick drops the event.
+     */
+    private String resolveLinkPageType(int mobileType, String linkUrl) {
+        switch (mobileType){
+            case 1:
+                //商品详情页
+                return "商品详情页";
+            case 2:
+                switch (linkUrl){
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "4":
+                    case "5":
+                    case "6":
+                    case "7":
+                    case "9":
+                        return "商品列表页";
+                    default:
+                        return "其他";
                 }
-                
-            }
-        });
+            default:
+                return "其他";
+        }
     }
 
 
